The four session cache entry points in SSLUtils each carry their own copy of the same rules, and the copies have drifted apart. configureSessionCache tolerates a missing client session context, while the other three throw on it. setupFileSessionCache prints the IOException for an unusable cache directory, while configureSessionCache hides it. The cache size, the timeout and the Android install should each be defined once and apply equally everywhere. A missing session context should never throw, and both Conscrypt variants should print an unusable directory. Signatures, limits, the API 27 cut-off and swallowed Android failures must stay as they are.

SSLUtils has four entry points that do nearly the same work. installSessionCache and installFileSessionCache take a platform SSLContext, while setupFileSessionCache and configureSessionCache take a Conscrypt OpenSSLContextImpl. All four set the client session context to 800 sessions and a timeout of 7 * 24 * 3600 seconds, and each one spells out both numbers itself. Anyone who changes the limit has to find four pairs of assignments, and nothing signals that one of them has been missed.

The copies already disagree in two ways that a caller can notice. The first is a missing session context. configureSessionCache writes through sessionContext?., so a null context is skipped. The two Android variants write to context.clientSessionContext directly, and setupFileSessionCache writes to the result of engineGetClientSessionContext() directly. SSLContext.getClientSessionContext is documented as able to return null when the provider has no session context, so the null case is part of the platform contract.

The second difference is the handling of an unusable directory. Both Conscrypt variants call FileClientSessionCache.usingDirectory and catch IOException. setupFileSessionCache prints the stack trace, whereas configureSessionCache has an empty catch block. A wrong sslSessionCachePath therefore turns off persistence without leaving any trace, even though the same mistake through the other entry point is printed.

The two Android variants also repeat the whole reflective install: the SDK_INT <= 27 check, the getMethod lookup of install, the invoke with a null receiver and the catch of Throwable. The only real difference is that installFileSessionCache builds the SSLSessionCache from a File inside the try block, while installSessionCache receives a finished one.

I want one private definition for each shared rule, with the four entry points reduced to what is specific to them. applySessionLimits takes a nullable SSLSessionContext and sets both limits from two constants. installAndroidCache holds the version check and the reflection. openDirectoryCache turns a File into an SSLClientSessionCache, or prints the IOException and returns null. The entry points keep their names, parameters and early returns, so existing calls still compile.

A smaller option is to add ?. in six places and printStackTrace() in one catch block. That would remove today's differences, but the duplication that let them arise would remain. A larger option is to fold setupFileSessionCache and configureSessionCache into one function. I do not want that, because one takes a plain directory and the other a HeyConfig, and a merged version would need extra parameters to tell them apart. Sharing the steps underneath is enough.

installAndroidCache takes the cache as a function and not as a value. In installFileSessionCache the constructor SSLSessionCache(filePath) runs only up to API 27, and an exception from it is caught along with the reflection errors. If the caller built the cache first and passed it in, the constructor would also run on API 28 and above, and its failure would reach the caller. Calling createCache() after the version check and as the first statement of the try block keeps both properties, and it also keeps construction ahead of the method lookup. installSessionCache simply passes a lambda that returns the cache it was given.

Take installFileSessionCache on API 26 with a valid directory and a context whose clientSessionContext is null. Under the present lines, the assignment of sessionCacheSize = 800 dereferences null and a NullPointerException reaches the caller, because that line stands before the try block. Under the new lines, applySessionLimits returns immediately and installAndroidCache then makes its attempt. That attempt probably fails inside the platform, since there is no session context to attach to, but the catch of Throwable absorbs it. The caller gets a context without session caching and no exception.

Now take configureSessionCache with an sslSessionCachePath for which usingDirectory throws an IOException. Today cache stays null, the limits become 800 and 604800, and nothing is printed. With openDirectoryCache, cache is still null and the limits are the same 800 and 604800, but the stack trace is printed, exactly as in setupFileSessionCache. A null sslSessionCachePath is not an error, so the safe call skips openDirectoryCache altogether and prints nothing.

The order of steps deserves some care. setupFileSessionCache attaches the persistent cache first and sets the limits afterwards, whereas configureSessionCache sets the limits as soon as it has the session context. I keep each order as it is. Whether Conscrypt cares about the order is something I would have to check, and this work gives no reason to depend on the answer. For the same reason, the check for ClientSessionContext in front of setPersistentCache stays where it is.

setupFileSessionCache currently calls engineGetClientSessionContext() three times: once for the local sessionContext and once for each limit. Passing the local to applySessionLimits means that the limits go to the same object that received the persistent cache. The call probably returns the same instance each time, so I expect no visible difference, and the new form no longer relies on that.

Some comments have to move with the code. The explanation of the null receiver belongs next to the single invoke call in installAndroidCache. The remark that size and timeout apply even on API 28 and above stays in installSessionCache, where it still describes the two calls below it. The comment about an unusable directory in setupFileSessionCache remains true. The KDoc of configureSessionCache should say that an unusable sslSessionCachePath is printed, because that is the one new side effect on a path that was silent before.

Tests should pin down the behaviour at the entry points and leave the private functions alone. With an SSLContext whose client session context is null, both Android variants should return normally. With a real session context, each of the four should leave sessionCacheSize at 800 and sessionTimeout at 604800. On API 28 and above, installFileSessionCache should still set both limits, although no install takes place.

For the Conscrypt variants, a useful case passes a regular file where a directory is expected, which should make usingDirectory fail. Both setupFileSessionCache and configureSessionCache should then return normally, apply the limits and write a stack trace to standard error. A further case with a null sslSessionCachePath should set the limits and write nothing, which separates a missing setting from a broken one.

@@ -15,12 +15,16 @@
 import java.io.File
 import java.io.IOException
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSessionContext
 import org.conscrypt.ClientSessionContext
 import org.conscrypt.FileClientSessionCache
 import org.conscrypt.OpenSSLContextImpl
 import org.conscrypt.SSLClientSessionCache
 
 internal object SSLUtils {
+  private const val CLIENT_SESSION_CACHE_SIZE = 800
+  private const val CLIENT_SESSION_TIMEOUT_SECONDS = 7 * 24 * 3600
+
   /**
    * Install Android session cache.
    * The reflective install is only attempted up to API 27.
@@ -31,20 +35,8 @@
       cache: SSLSessionCache?, context: SSLContext) {
     cache ?: return
     // Size and timeout are applied even on API 28 and above, where the install below is skipped.
-    context.clientSessionContext.sessionCacheSize = 800
-    context.clientSessionContext.sessionTimeout = 7 * 24 * 3600
-    if (Build.VERSION.SDK_INT <= 27) {
-      try {
-        val installMethod = SSLSessionCache::class.java
-            .getMethod("install",
-                SSLSessionCache::class.java,
-                SSLContext::class.java)
-        // The install method is static, hence the null receiver; any reflection or invocation
-        // error is ignored, which leaves only the size and timeout settings in effect.
-        installMethod.invoke(null, cache, context)
-      } catch (ignored: Throwable) {
-      }
-    }
+    applySessionLimits(context.clientSessionContext)
+    installAndroidCache(context) { cache }
   }
 
   /**
@@ -56,20 +48,8 @@
   fun installFileSessionCache(
       filePath: File?, context: SSLContext) {
     filePath ?: return
-    context.clientSessionContext.sessionCacheSize = 800
-    context.clientSessionContext.sessionTimeout = 7 * 24 * 3600
-    if (Build.VERSION.SDK_INT <= 27) {
-      try {
-        //noinspection ConstantConditions
-        val cache = SSLSessionCache(filePath)
-        val installMethod = SSLSessionCache::class.java
-            .getMethod("install",
-                SSLSessionCache::class.java,
-                SSLContext::class.java)
-        installMethod.invoke(null, cache, context)
-      } catch (ignored: Throwable) {
-      }
-    }
+    applySessionLimits(context.clientSessionContext)
+    installAndroidCache(context) { SSLSessionCache(filePath) }
   }
 
   /**
@@ -80,26 +60,21 @@
   fun setupFileSessionCache(
       cacheDir: File?, sslContext: OpenSSLContextImpl) {
     cacheDir ?: return
-    var cache: SSLClientSessionCache? = null
-    try {
-      // If the directory cannot be used, the IOException is printed and the persistent cache stays
-      // unset, but size and timeout below still apply.
-      cache = FileClientSessionCache.usingDirectory(cacheDir)
-    } catch (ignored: IOException) {
-      ignored.printStackTrace()
-    }
+    // If the directory cannot be used, the IOException is printed and the persistent cache stays
+    // unset, but size and timeout below still apply.
+    val cache = openDirectoryCache(cacheDir)
     val sessionContext = sslContext.engineGetClientSessionContext()
     // A persistent cache can only be attached when the context is Conscrypt's
     // ClientSessionContext.
     if (sessionContext is ClientSessionContext && cache != null) {
       sessionContext.setPersistentCache(cache)
     }
-    sslContext.engineGetClientSessionContext().sessionCacheSize = 800
-    sslContext.engineGetClientSessionContext().sessionTimeout = 7 * 24 * 3600
+    applySessionLimits(sessionContext)
   }
 
   /**
    * Configure SSL based on HeyConfig.
+   * An unusable sslSessionCachePath is printed and otherwise treated like a null one.
    *
    * @suppress
    */
@@ -109,17 +84,10 @@
     val sslStrategy = config.sslStrategy
     val sessionCachePath = config.sslSessionCachePath
 
-    var cache: SSLClientSessionCache? = null
-    if (sessionCachePath != null) {
-      try {
-        cache = FileClientSessionCache.usingDirectory(sessionCachePath)
-      } catch (ignored: IOException) {
-      }
-    }
+    val cache = sessionCachePath?.let { openDirectoryCache(it) }
 
     val sessionContext = sslContext.engineGetClientSessionContext()
-    sessionContext?.sessionCacheSize = 800
-    sessionContext?.sessionTimeout = 7 * 24 * 3600
+    applySessionLimits(sessionContext)
 
     if (sessionContext is ClientSessionContext) {
       try {
@@ -142,4 +110,46 @@
       }
     }
   }
+
+  /**
+   * Limit the number and lifetime of client sessions.
+   * A provider may have no client session context, and then there is nothing to limit.
+   */
+  private fun applySessionLimits(sessionContext: SSLSessionContext?) {
+    sessionContext ?: return
+    sessionContext.sessionCacheSize = CLIENT_SESSION_CACHE_SIZE
+    sessionContext.sessionTimeout = CLIENT_SESSION_TIMEOUT_SECONDS
+  }
+
+  /**
+   * Install an Android session cache by reflection, up to API 27 only.
+   * The cache is created inside the try block, so a failure to create it is ignored as well.
+   */
+  private fun installAndroidCache(
+      context: SSLContext, createCache: () -> SSLSessionCache) {
+    if (Build.VERSION.SDK_INT > 27) return
+    try {
+      val cache = createCache()
+      val installMethod = SSLSessionCache::class.java
+          .getMethod("install",
+              SSLSessionCache::class.java,
+              SSLContext::class.java)
+      // The install method is static, hence the null receiver; any reflection or invocation
+      // error is ignored, which leaves only the size and timeout settings in effect.
+      installMethod.invoke(null, cache, context)
+    } catch (ignored: Throwable) {
+    }
+  }
+
+  /**
+   * Open the persistent cache in the given directory, or print the failure and return null.
+   */
+  private fun openDirectoryCache(cacheDir: File): SSLClientSessionCache? {
+    return try {
+      FileClientSessionCache.usingDirectory(cacheDir)
+    } catch (e: IOException) {
+      e.printStackTrace()
+      null
+    }
+  }
 }
